Tapping a prepaid payout product adds the payout line to the order the moment a card is read, with no chance to check it. A payout is money leaving a card. A wrong product tap or a stray swipe commits a line that someone then has to find and remove. Operators should see a confirmation naming the product after the card is read. The line should reach the order only when they accept. Declining or backing out should leave the order untouched, and a second swipe should never stack confirmations.

Right now a row click on this product goes straight to createLineItem. That method builds a PrepaidProductOutLineItem with a null course, hold off, and the comment and prilozi taken from LineItemProperties. It then hands a predicate to helper.prepaidAction. When the helper reports card data, the predicate sets the paycard id and calls helper.putItem at once, passing true, the activity, the address, the authentication and the caller's callback. Nothing sits between the card read and the line being added. The deferral the existing comment describes only protects against missing card data, not against a card that was read when it should not have been.

Take an example. The operator taps a product named "Prepaid out" and then swipes a card. Under the present lines the swipe alone causes putItem to run, so the order gains a zero-priced payout line tied to that card, and the callback fires. If the tap was meant for the neighbouring button, the order now holds a payout nobody asked for. Under the new lines the same swipe sets the card id on the line and opens a dialog titled "Prepaid out" with cancel and OK buttons. Only OK leads to the identical putItem call with true and the same arguments. Cancel, or dismissing with back, leaves the order as it was, and the callback is not reached from this class.

I want the confirmation to live in this class and not in ProductHelper. The decision to commit a payout is specific to this product type. PrepaidProductIn follows the same pattern and probably should not change behaviour as a side effect. Putting it here also keeps prepaidAction and putItem exactly as they are for every other caller. The confirmation goes inside the prepaidAction predicate, after setPaycardId. Asking before the card read would be the other obvious spot, but then the operator would confirm without the card having been presented, and a failed read would make the question pointless.

The dialog uses the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That avoids inventing user-facing text in a class that has none of its own. The title comes from product.getName(), the same value draw already puts on the button, so the operator sees the label they tapped. If the name is null, setTitle simply shows no title, which is harmless. I need two new imports, AlertDialog and DialogInterface, and nothing beyond the Android framework the file already depends on.

Threading matters. The card reader callback may well arrive off the UI thread, and showing a dialog from there would fail. The confirmation step therefore wraps its whole body in activity.runOnUiThread. Today putItem is called from whatever thread the reader reports on. After the change it runs from the positive button's click handler on the UI thread. putItem already takes the activity and a callback, so it is probably asynchronous and safe to start from there, but that still has to be checked.

A finishing activity is an edge case that did not exist before. If the card is read while the screen is closing, showing a dialog would throw a window token error. I check activity.isFinishing() first and simply return, which leaves the order unchanged. That matches the outcome of declining: no confirmation means no payout.

Stacking is the other edge case. If the operator taps the row twice, or prepaidAction reports more than once, two confirmations could open on top of each other, and accepting both would add two payouts. I keep the dialog that is on screen in a field. Before a new one is shown, any open one is dismissed, so only the latest read can be confirmed. The dismiss listener clears the field only when it still points at its own dialog. A late dismissal of an older dialog therefore cannot wipe out the reference to a newer one.

That field must not leak into anything stored or sent. Products are built by ProductBuilder and also registered with ProductDeserializator by type code, so instances are probably created from server data by a reflective deserializer. Marking the field transient keeps it out of that format in both directions, and an AlertDialog would never deserialize sensibly anyway. The field is private, so no other class starts depending on it.

Callers see no signature change. The constructor, createLineItem, clickRowListenerImpl and the other overrides keep their parameters. ProductBuilder still calls the constructor the same way, and the deserializer still maps the type code to this class. ProductTypeHandler's setter still receives a PrepaidProductOut. The visible difference is behavioural: the caller's callback now fires only after the operator presses OK. A caller that expected it right after the swipe will see it later, or not at all if the payout is declined. That is the point of the request.

Two comments become false and need mending. The header says the line is added once prepaidAction reports card data and that the card id is set just before putItem. Both now have to mention the confirmation step. The comment above prepaidAction says the order stays unchanged only when no card data arrives; it now also stays unchanged when the payout is declined or the screen is finishing. The remark about casting activity at each use and passing true like PrepaidProductIn moves with the putItem call into the confirm handler, where it stays true.

I leave the rest of the class alone. getFormatedPriceString still returns empty text, longPressListener still returns false, selectPrilozi and createInfoContent stay empty, and selectRequiredComment and draw are untouched. The line item is still built, given its course, hold, comment and prilozi before the card read, exactly as now.

A test, probably instrumented since it needs an activity, should pin down several things. Triggering the predicate passed to prepaidAction must show one dialog and must not call putItem yet. Pressing OK must call putItem exactly once, with true and the same line item, whose paycard id is the reported wrapper. Cancel and back must never call putItem. A finishing activity must show nothing and add nothing. Two reports in a row must leave one dialog showing, and pressing OK there must produce a single putItem call.

One more thing I will confirm by reading the helper rather than assuming: that prepaidAction does not itself rely on putItem being called synchronously inside the predicate, for example by closing the reader after apply returns. The predicate still returns false as before, so its contract with the helper is probably unchanged.

@@ -1,14 +1,18 @@
 /*
  * Product type that, like PrepaidProductIn, turns a row click into a zero-priced
  * PrepaidProductOutLineItem. The line is added to the order only after ProductHelper.prepaidAction
- * reports card data. It takes its comment and Prilog text from LineItemProperties and gets the
- * helper's null course with hold off. The card id is set inside the callback just before putItem.
+ * reports card data and the operator confirms the payout in a dialog titled with the product name.
+ * It takes its comment and Prilog text from LineItemProperties and gets the helper's null course
+ * with hold off. The card id is set as soon as the card is read; putItem runs only from the
+ * dialog's positive button, and a newer card read replaces any confirmation still open.
  * The remaining handlers do nothing, price text is empty, required comments are relayed through
  * the helper, and draw styles the button from the product's own name and colours.
  */
 package hr.selsano.post.client.util.ProductTypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import java.math.BigDecimal;
 
 public class PrepaidProductOut extends Product {
+
+	// Confirmation currently on screen for this product, if any. Kept so that a second card read
+	// does not stack another payout dialog on top of the first. Transient so it never becomes
+	// part of the product's serialized form.
+	private transient AlertDialog pendingPayoutDialog;
 
 	public PrepaidProductOut(final String sifra, final String naziv,
 			final BigDecimal pc, final BigDecimal pdv, final BigDecimal ppot,
@@ -59,19 +68,75 @@
 		lineItem.setComment(itemProperties.getComment());
 		lineItem.setPrilog(itemProperties.getPrilozi());
 
-		// Adding is deferred to this callback, so if no card data arrives the order stays
+		// Adding is deferred to this callback and then to the operator's confirmation, so if no
+		// card data arrives, the payout is declined or the activity is finishing, the order stays
 		// unchanged and callback is not reached from here.
 		helper.prepaidAction(new Predicate<TrackDataStringWrapper>() {
 			@Override
 			public boolean apply(final TrackDataStringWrapper input) {
 				lineItem.setPaycardId(input);
-				// activity is cast at each use here, and true is passed to putItem just as
-				// PrepaidProductIn does.
-				helper.putItem(lineItem, (Activity) activity, true, ipAddress,
-						authentication, callback);
+				confirmPayout(product, (Activity) activity, new Runnable() {
+					@Override
+					public void run() {
+						// activity is cast at each use here, and true is passed to putItem
+						// just as PrepaidProductIn does.
+						helper.putItem(lineItem, (Activity) activity, true,
+								ipAddress, authentication, callback);
+					}
+				});
 				return false;
 			}
 		}, (Activity) activity, lineItem);
+	}
+
+	/*
+	 * Asks the operator to confirm the payout for the card that was just read. onConfirm runs only
+	 * when the positive button is pressed; cancelling, dismissing with back or a finishing activity
+	 * all leave the order as it is. The dialog is built on the UI thread because the card reader
+	 * may report from another thread.
+	 */
+	private void confirmPayout(final Product product, final Activity activity,
+			final Runnable onConfirm) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				dismissPendingPayout();
+				final AlertDialog dialog = new AlertDialog.Builder(activity)
+						.setTitle(product.getName())
+						.setCancelable(true)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialogInterface,
+											final int which) {
+										onConfirm.run();
+									}
+								}).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialogInterface) {
+						// Only forget the dialog if a newer one has not replaced it.
+						if (pendingPayoutDialog == dialog) {
+							pendingPayoutDialog = null;
+						}
+					}
+				});
+				pendingPayoutDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	private void dismissPendingPayout() {
+		if (pendingPayoutDialog != null && pendingPayoutDialog.isShowing()) {
+			pendingPayoutDialog.dismiss();
+		}
+		pendingPayoutDialog = null;
 	}
 
 	@Override
